A gladiator with many active status effects gets one icon per effect in a single row. Nothing limits that row. With enough effects it runs off the edge of the combat screen or squeezes out the rest of the layout, and the player cannot tell that some effects are hidden. The bar should accept an optional cap on how many icons it shows and summarise the rest with a short "+N" label. Without a cap it should keep showing every effect, so current screens look the same. Changing the cap should update the bar straight away rather than waiting for the next effect update.

Today `updateOverturners` stores the gladiator and sorts the incoming list through `OverturnerUtil.makeSorted`. It then calls `addNewViews`, which builds a fresh `LinearLayout` and adds one `OverturnerGUI` per effect, each with the bar itself as its click listener. Finally it removes the previous row, which is held in `junk`. The loop in `addNewViews` goes over the whole sorted list with no bound, so the row's width grows with the number of effects. Nothing else in the bar limits it, so the row simply overflows.

The feature is a display cap. I add an `int maxVisibleOverturners` field with a public constant `NO_LIMIT` of 0 as its default. Any value below 1 means "show everything". That keeps `GladiatorGUI`, which only calls `init` and then `updateOverturners`, getting exactly the row it gets today. I use a plain setter, `setMaxVisibleOverturners`, instead of a constructor argument or a custom XML attribute. The view is inflated from layout XML through the two-argument constructor, and an attribute would need a styleable declaration in the resources. A setter is the least invasive option and is easy for the combat screen to call once it knows how much room it has.

The setter should take effect immediately. Otherwise a caller would set the cap and see nothing until the next effect change. That means the bar must remember the last sorted list, so I keep it in a `sortedOverturners` field. I also pull the "build the new row, then drop the old one" pair out of `updateOverturners` into a private `rebuild` method, which both entry points use. The existing comment about delaying the removal of `junk` moves with that pair and stays true. The replacement row is still attached before the old one is removed, and on the very first rebuild `junk` is still the container inflated from the layout. If the setter runs before any update, `sortedOverturners` is null and it just stores the value. The next `updateOverturners` applies it.

Re-rendering from the setter reuses the `gladiator` stored by the last update. Tapping an icon after a cap change still opens the info dialog with the right gladiator. `dialogView` is only read in `onClick`, so a rebuild before `init` does no harm.

In `addNewViews` I count the icons actually added and break out of the loop once the count reaches a positive cap. Because the list is already sorted by `makeSorted`, the icons kept are the first ones in that order. The ones summarised are whatever sorts last, which is probably the intended priority. After the loop, the number of hidden effects is `madeList.size()` minus the shown count. If that is positive, I append a `TextView` reading "+" followed by that number. The label gets no click listener. Even if it were tapped, `onClick` already ignores anything that is not an `OverturnerGUI`, so no special handling is needed there. This needs an import of `android.widget.TextView`.

For example, take five effects with no cap. The loop never breaks, shown ends at 5, hidden is 0, and the row holds five icons with no label, the same as today. With the cap set to 3, the same five effects give three icons followed by a label reading "+2". With a cap of 5 or more, hidden is 0 and no label appears. A cap of -1 behaves like `NO_LIMIT`. An empty list gives an empty row and no label whatever the cap is.

I considered a horizontal scroll container for the row instead. That would keep every icon reachable, but it changes how the bar is laid out in the XML and still hides the overflow without any hint. A count label tells the player at a glance that more effects are active.

A test should pin down several cases. With no cap, the child count of the new row equals the list size. With a cap below the list size, the row has exactly cap icons plus one trailing text view with the right "+N" text. With a cap at or above the list size, no text view appears. Calling the setter after an update rebuilds the row immediately, and the main container still holds a single row rather than accumulating old ones.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollaro.duelsofcodrer.R;
 import com.sollaro.duelsofcodrer.combat.DialogView;
@@ -30,6 +31,13 @@
     DialogView dialogView;
     Gladiator gladiator;
     View junk;
+    List<Overturner> sortedOverturners;
+    int maxVisibleOverturners = NO_LIMIT;
+
+    /**
+     * Value for {@link #setMaxVisibleOverturners(int)} that shows every effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     public OverturnerBarGUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +53,31 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Caps how many effect icons the bar shows; the remaining effects are summarised by a "+N"
+     * label. Pass NO_LIMIT (or any value below 1) to show every effect. Takes effect immediately.
+     */
+    public void setMaxVisibleOverturners(int maxVisibleOverturners) {
+        this.maxVisibleOverturners = maxVisibleOverturners;
+        if (sortedOverturners != null) {
+            rebuild(sortedOverturners);
+        }
+    }
+
     public void updateOverturners(List<Overturner> overturnerList, Gladiator gladiator) {
         this.gladiator = gladiator;
 
+        sortedOverturners = OverturnerUtil.makeSorted(overturnerList);
+        rebuild(sortedOverturners);
+
+    }
+
+    private void rebuild(List<Overturner> madeList) {
         // The new container is added before the previous one, held in junk, is removed, so the old
         // row stays attached until its replacement is in place. On the first call, junk is the
         // container inflated from the layout.
-        List<Overturner> madeList = OverturnerUtil.makeSorted(overturnerList);
         addNewViews(madeList);
         overturnerMainContainer.removeView(junk);
-
     }
 
     private void addNewViews(List<Overturner> madeList) {
@@ -64,12 +87,24 @@
         overturnerContainer = ll;
         overturnerMainContainer.addView(ll);
 
+        int shown = 0;
         for (Overturner overturner : madeList) {
+            if (maxVisibleOverturners > 0 && shown >= maxVisibleOverturners) {
+                break;
+            }
             // Every icon shares this view as its click listener, and onClick reads the effect back
             // from the tapped view.
             OverturnerGUI overturnerGUI = new OverturnerGUI(getContext(), overturner);
             overturnerGUI.setOnClickListener(this);
             overturnerContainer.addView(overturnerGUI);
+            shown++;
+        }
+
+        int hidden = madeList.size() - shown;
+        if (hidden > 0) {
+            TextView overflowLabel = new TextView(getContext());
+            overflowLabel.setText("+" + hidden);
+            overturnerContainer.addView(overflowLabel);
         }
     }
 
